The memo list always shows every memo. A user with many memos has to scroll to find one, and the screen hosting MemoFragment has no way to narrow the list.

Let the host pass a keyword to the fragment so that only memos whose description contains it are shown, ignoring case and surrounding spaces. A blank keyword shows everything again. The list must stay correct while filtered: added, edited and deleted memos appear or disappear according to the keyword, and the empty state shows when nothing matches. Without a keyword the list behaves as today.

Today getMemos queries every memo, maps each one to a MemoItem and hands the whole list to adapter.replaceItems. Nothing between the query and the adapter can leave a memo out, and the fragment keeps no list of its own, because the adapter is the only place where the rows live. That is the real obstacle to filtering: once a row is taken out of the adapter, the fragment has no record that the memo still exists.

So the first thing I need is a complete list that is independent of what is displayed. I keep it as memoItems, a mutable list of the MemoItem rows themselves rather than of the memos. Every row in the adapter is then the same object as its entry in memoItems, so changing a description through memoItems changes the displayed row too, and narrowing the list only selects existing rows instead of building new ones with new callbacks.

The other obvious route is to run the query again for each keyword and filter its result. It avoids the extra list, but every keystroke in a search box would start a database read, and two overlapping reads could finish in the wrong order. It would also leave the observer unable to tell whether a memo is hidden or unknown. Filtering in memory on the main thread avoids both problems, and a personal memo list is probably short enough for that to be cheap.

The public entry point is filterMemos. It trims the keyword, returns early if the result equals the current one, and otherwise stores it and refreshes the rows. The match is a case-insensitive contains on the description. Description is the field that the UPDATE branch copies, so it is clearly the editable text of a memo. I read it into a nullable String, so a memo without a description simply does not match a non-empty keyword. Its type is probably String already, but that should be checked against MemoInfo.

The host may pass a keyword before the first load has finished. Filtering an empty memoItems at that moment would show the empty state while memos are still being read. For that reason a memosLoaded flag is set when the load reaches the main thread, and until then filterMemos only stores the keyword. The load then applies it, because getMemos goes through the same showMatchingItems function.

That function also absorbs the special case for an empty query. Currently an empty list calls adapter.clearItems and showEmptyState(true), while a non-empty one calls showEmptyState(false) and then replaceItems. I keep both pairs of calls in the same order, but the choice now depends on the matching rows instead of the queried ones. With an empty keyword every row matches, so both outcomes are the same as now.

Take memo 7, "Buy milk", and memo 8, "Call plumber". Under the present lines replaceItems always receives both rows. With the new lines and the keyword " MILK ", the stored keyword is "MILK", memo 7 matches, memo 8 does not, and the adapter receives only the row for memo 7. Passing a blank string afterwards stores an empty keyword and brings both rows back in their loaded order, since memoItems was never reduced.

The INSERT branch currently searches adapter.items for the id before inserting. With a keyword set, a hidden memo would not be found there and could be added a second time, so the check has to use memoItems. A new memo always goes to position 0 of memoItems, but it is inserted into the adapter only if it matches. The empty state must then be hidden only if a row really appeared, which is why the condition also tests that the adapter is no longer empty. Without a keyword, an insert into an empty adapter still hides it.

UPDATE is the subtle branch, because an edit can change whether a memo matches. Today it finds the row's index, copies the description and calls notifyItemChanged, and it ignores an index of -1. Suppose "milk" is active and memo 7 at index 0 is edited to "Buy bread". The present logic would redraw row 0 and leave a memo on screen that no longer matches. With the new lines the index is 0 but the match is false, so the rows are rebuilt, none match, and the empty state appears. The opposite case, where a hidden memo starts to match, has index -1 and a true match, and it is rebuilt in the same way. If visibility does not change, a shown row is only redrawn and a hidden one just keeps its new description.

Deletion happens in two places: memoDelete after a successful deleteMemo, and the DELETE branch of the observer. Both have to drop the memo from memoItems as well as from the adapter, otherwise clearing the keyword would bring a deleted memo back. The lookup of the row stays as it is. If the last matching row is deleted while others are hidden, the adapter is empty and the empty state is shown, which is what the user should see.

memoItems, memosLoaded and the keyword are touched only on the main thread: the load and the delete switch to Dispatchers.Main before using them, and filterMemos is documented as a main-thread call. Nothing needs to be locked. MemoRemindActivity opens the editor through onMemoOperation() with no arguments, and that function keeps its signature and behaviour. One limitation remains: getEmptyPrompt returns the same memoEmptyPrompt text when nothing matches, and I leave it because a separate message needs a new string resource.

Tests should pin down the blank keyword first, since it must leave the loaded list whole. After that they should cover a keyword set before loading finishes, case and surrounding spaces, and an insert that does not match followed by clearing the keyword. Edits that make a memo stop matching and start matching deserve one case each. The last case is a delete under a keyword, after which clearing the keyword must not restore the memo.

@@ -40,20 +40,20 @@
     private var activityLauncher: AbstractResultCallback<Intent>? = null
 
     /**
+     * Every known memo row, including rows hidden by the keyword. Only touched on the main thread.
+     */
+    private val memoItems = mutableListOf<MemoItem>()
+
+    private var memosLoaded = false
+
+    private var memoKeyword = ""
+
+    /**
      * 加载并展示所有备忘录
      */
     private fun getMemos() {
         launch(Dispatchers.Default) {
             val list = MemoRemindDao.queryMemos()
-            // An empty query still clears the adapter so rows from an earlier load do not stay
-            // visible, then returns before any items are built.
-            if (list.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    adapter.clearItems()
-                    showEmptyState(true)
-                }
-                return@launch
-            }
             // list -> map memoItem
             val itemList = list.map { item ->
                 MemoItem(item) { mi, isDelete ->
@@ -62,8 +62,10 @@
             }
             // Adapter changes and the empty-state view are only touched on Main.
             withContext(Dispatchers.Main) {
-                showEmptyState(false)
-                adapter.replaceItems(itemList)
+                memoItems.clear()
+                memoItems.addAll(itemList)
+                memosLoaded = true
+                showMatchingItems()
             }
         }
     }
@@ -77,10 +79,11 @@
             }
             val result = deferred.await()
             withContext(Dispatchers.Main) {
-                // On success the row is looked up by memoId; if no row has that id, nothing is
-                // removed. The empty state appears only when the last row goes, and a false result
-                // shows the failure toast instead.
+                // On success the memo leaves memoItems and its row is looked up by memoId; if no row
+                // has that id, the adapter stays as it is. The empty state appears only when the
+                // last row goes, and a false result shows the failure toast instead.
                 if (result) {
+                    memoItems.removeAll { item -> item.memoInfo.memoId == memoId }
                     adapter.items.find { item ->
                         item is MemoItem && item.memoInfo.memoId == memoId
                     }?.let { item ->
@@ -138,6 +141,40 @@
         }
     }
 
+    /**
+     * Shows only memos whose description contains [keyword], ignoring case and surrounding spaces;
+     * a blank keyword shows all memos. Call on the main thread. Before the first load has finished
+     * the keyword is only stored, and the load applies it.
+     */
+    fun filterMemos(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == memoKeyword) {
+            return
+        }
+        memoKeyword = trimmed
+        if (memosLoaded) {
+            showMatchingItems()
+        }
+    }
+
+    private fun matchesKeyword(item: MemoItem): Boolean {
+        val description: String? = item.memoInfo.description
+        return memoKeyword.isEmpty() ||
+            (description != null && description.contains(memoKeyword, ignoreCase = true))
+    }
+
+    private fun showMatchingItems() {
+        val matching = memoItems.filter { item -> matchesKeyword(item) }
+        // Without a match the adapter is cleared so that earlier rows do not stay visible.
+        if (matching.isEmpty()) {
+            adapter.clearItems()
+            showEmptyState(true)
+            return
+        }
+        showEmptyState(false)
+        adapter.replaceItems(matching)
+    }
+
     override fun getEmptyIconRes(): Int = ResIds.memoEmptyIcon
 
     override fun getEmptyPrompt(): String = DisplayUtils.getString2(StringRes.memoEmptyPrompt)
@@ -155,25 +192,25 @@
                             // Emptiness is read before inserting, so the empty state is hidden
                             // only when the list goes from no rows to one.
                             val empty = isEmpty()
-                            // A row with the same id is not inserted twice; a new row is placed at
-                            // position 0, the top of the list.
-                            if (adapter.items.find { item ->
-                                    item is MemoItem && item.memoInfo.memoId == id
-                                } == null) {
-                                insertItem(
-                                    0,
-                                    MemoItem(mi) { memoInfo, isDelete ->
-                                        onMemoOperation(memoInfo, isDelete)
-                                    }
-                                )
-                            }
-                            if (empty) {
+                            // A memo with the same id is not added twice, even if it is hidden; a
+                            // new one goes to position 0 and gets a row only if it matches.
+                            if (memoItems.none { item -> item.memoInfo.memoId == id }) {
+                                val newItem = MemoItem(mi) { memoInfo, isDelete ->
+                                    onMemoOperation(memoInfo, isDelete)
+                                }
+                                memoItems.add(0, newItem)
+                                if (matchesKeyword(newItem)) {
+                                    insertItem(0, newItem)
+                                }
+                            }
+                            if (empty && !isEmpty()) {
                                 showEmptyState(false)
                             }
                         }
                     }
 
                     ModifyOperation.DELETE -> {
+                        memoItems.removeAll { item -> item.memoInfo.memoId == id }
                         adapter.let {
                             it.items.find { item ->
                                 item is MemoItem && item.memoInfo.memoId == id
@@ -189,15 +226,19 @@
                     ModifyOperation.UPDATE -> {
                         adapter.let {
                             val list = it.items
-                            // For example, if memo 7 sits at index 2, only its description is
-                            // copied from the change and row 2 is redrawn; an id with no row gives
-                            // -1 and is ignored.
+                            // For example, if memo 7 sits at index 2 and still matches, only its
+                            // description is copied and row 2 is redrawn. A hidden memo gives -1;
+                            // the rows are rebuilt when a memo starts or stops matching.
                             val index = list.indexOfFirst { item ->
                                 item is MemoItem && item.memoInfo.memoId == id
                             }
-                            if (index != -1) {
-                                (list[index] as MemoItem).memoInfo.description = mi.description
-                                it.notifyItemChanged(index)
+                            memoItems.find { item -> item.memoInfo.memoId == id }?.let { changed ->
+                                changed.memoInfo.description = mi.description
+                                if (matchesKeyword(changed) != (index != -1)) {
+                                    showMatchingItems()
+                                } else if (index != -1) {
+                                    it.notifyItemChanged(index)
+                                }
                             }
                         }
                     }
